When two files with the same name but in different folders fail to transfer, the list of failed downloads or uploads holds only one entry. The second failure disappears, so the user cannot tell that another file needs attention or where it is. Every failed file should get its own entry. The first one to fail under a name keeps the plain file name as today, and any further file with that name is listed as the name followed by its folder in parentheses. The same file reported again must still not be listed twice. This applies to downloads and uploads alike.

Both error loops reduce the local path of a failed transfer to a file name through CloudObjChecks.getFileNameFromPath and then ask whether that name is already in helper.downloadErrors or helper.uploadErrors. The check is there so that a transfer which shows up as errored in several updates is listed once. But it compares names, not files, so it also swallows a different file that merely shares the name. Names such as report.pdf or cover.jpg repeat across folders all the time, so this is an ordinary case.

Take a download update whose errored vector holds /sdcard/work/report.pdf and /sdcard/home/report.pdf, and assume the name helper returns the last path segment, as its name says. Today the first adds "report.pdf", the second finds "report.pdf" already present, and the list ends with one entry for two failures. With the new code the first still adds "report.pdf", while the second adds "report.pdf (/sdcard/home)". If the next update carries the same two paths, neither adds anything: the first is recognised as the holder of the plain name, and the label of the second is already in the list.

To tell a repeat from a namesake I need to know which path a listed name stands for, and the helper's lists hold only display strings. So the listener keeps a small map per direction from plain name to the path that first took it. Downloads and uploads get separate maps because their error lists are separate; a failed download must not decide how a failed upload is labelled.

I considered working only from the current update, labelling every name that occurs twice in the errored vector. That goes wrong when the failures arrive in different updates: the first file would be listed plain, then once more with its folder when its namesake appears, giving three entries for two files. Putting full paths in the list for everything would be simple and unambiguous, but it would change the text of every ordinary failure for the sake of a rare clash. Keeping the first entry plain leaves the common case exactly as it reads now.

For the label I use the whole parent path and not just the last folder name. Two folders called photos under different parents would otherwise collapse into one entry again, which is the very problem I am solving. The label is longer, but the file name comes first, so the useful part survives if the text is cut short. If a path has no parent there is nothing to add, and the label falls back to the plain name, which is already listed, so that case behaves as it does today.

The helper owns the lists and probably empties them once a batch has been reported. The listener must not treat its map as the truth in that case. That is why the new method first checks whether the name is in the list: if it is not, the name is added and the map entry is overwritten with the current path, so an old owner cannot force a folder label into a fresh batch. The opposite situation also needs care. NotificationHelper creates the listener and passes itself in, so a new listener could meet a list that already has names in it. A listed name without a recorded path is then claimed by the first path that arrives with it, without adding a second entry.

The logic is the same for both directions, so it belongs in one private method that takes the list, the map and the path. I type the list parameter as Collection<String>, since only contains and add are needed. The header comment speaks of display names without duplicates, so it has to mention the folder as well. Whatever the helper derives from these lists, such as a number of failures, will probably count namesakes separately from now on, which is the more accurate figure; its formatting of longer entries still has to be checked.

A test should pin down several cases in each direction: two paths with one name in a single update, the same two spread over separate updates, one path repeated, and a namesake arriving after the list has been emptied, which should get the plain name. It should also confirm that a failed download and a failed upload with the same file name both stay plain.

@@ -2,7 +2,8 @@
  * Receives global transfer updates from the sync instance, updates counters on NotificationHelper,
  * then refreshes the notification. For downloads and uploads alike it sets the active count,
  * raises the peak when it is exceeded, and appends display names of failed transfers without
- * duplicates. Uploads also record the waiting count. The peak is passed as the previous count,
+ * duplicates. A failed file whose name is already listed for another path is shown with its
+ * folder. Uploads also record the waiting count. The peak is passed as the previous count,
  * which is how the helper knows that a finished batch had transfers.
  */
 package com.torrinor.menu;
@@ -12,11 +13,44 @@
 import com.torrinor.copyswig.TransferObjVector;
 import com.torrinor.copyswig.YPhoneSyncInstance;
 
+import java.io.File;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 class TransferStatusListener extends GlobalTransferStatusSignal {
     final NotificationHelper helper;
+    // Plain file name -> local path of the failed transfer that is listed under it
+    private final Map<String, String> failedDownloadPaths = new HashMap<String, String>();
+    private final Map<String, String> failedUploadPaths = new HashMap<String, String>();
+
     TransferStatusListener(NotificationHelper notificationHelper, YPhoneSyncInstance ySyncInstance) {
         super(ySyncInstance);
         helper = notificationHelper;
+    }
+
+    // Lists a failed transfer once. The first path to fail under a name gets the plain name,
+    // other paths with the same name are listed as "name (folder)".
+    private static void addFailedTransfer(Collection<String> errors, Map<String, String> pathsByName, String path) {
+        String name = CloudObjChecks.getFileNameFromPath(path);
+
+        // Check the list first: once it has been emptied, the plain name is free again
+        if (!errors.contains(name)) {
+            errors.add(name);
+            pathsByName.put(name, path);
+            return;
+        }
+
+        String listedPath = pathsByName.get(name);
+        if (listedPath == null) {
+            pathsByName.put(name, path);
+        } else if (!listedPath.equals(path)) {
+            String folder = new File(path).getParent();
+            String label = folder == null ? name : name + " (" + folder + ")";
+            if (!errors.contains(label)) {
+                errors.add(label);
+            }
+        }
     }
 
     @Override
@@ -35,11 +69,8 @@
                 TransferObjVector errored = update.getErrored();
                 if(!errored.isEmpty()) {
                     for (int i=0; i < errored.size(); i++) {
-                        String name = CloudObjChecks.getFileNameFromPath(errored.get(i).getLocalPath().AsNativePath());
-                        // Ensure uniqueness
-                        if (!helper.downloadErrors.contains(name)) {
-                            helper.downloadErrors.add(name);
-                        }
+                        addFailedTransfer(helper.downloadErrors, failedDownloadPaths,
+                                errored.get(i).getLocalPath().AsNativePath());
                     }
                 }
 
@@ -57,10 +88,8 @@
                 TransferObjVector errvec = update.getErrored();
                 if(!errvec.isEmpty()) {
                     for (int i=0;i < errvec.size(); i++) {
-                        String name = CloudObjChecks.getFileNameFromPath(errvec.get(i).getLocalPath().AsNativePath());
-                        // Ensure uniqueness
-                        if (helper.uploadErrors.contains(name) == false)
-                            helper.uploadErrors.add(name);
+                        addFailedTransfer(helper.uploadErrors, failedUploadPaths,
+                                errvec.get(i).getLocalPath().AsNativePath());
                     }
                 }
 
